A brand only gives out its contact numbers and emails as raw lists that may be missing or contain blank entries. A screen that wants one number to dial or one address to write to should get the first usable one, tidied, or null if there is none.

Today the brand stores whatever list setContactNumber and setEmail receive, and getEmail hands its list straight back. Nothing picks a single entry or checks that one is usable. A screen with one call button or one mail link therefore has to test for a null list, an empty list, and null or blank entries itself, once for numbers and again for emails. Some callers build a brand from just an id, a name and an empty image address, so a brand with no contact lists at all is probably an ordinary case.

I want the brand to answer the question directly with getPrimaryContactNumber and getPrimaryEmail. Both rest on one private helper, firstFilled, so the two cannot drift apart in what they count as usable. The other way would be to clean the lists in the setters, but that would change what getEmail returns and would miss any list that arrives without passing through a setter. Reading the fields at call time avoids both problems and needs no new state, so there is nothing extra to carry in the parcel.

Take an email list holding null, two spaces and " help@example.com ". getEmail returns all three entries as they stand, and taking index 0 yields null. getPrimaryEmail skips the first two and returns "help@example.com" without the surrounding spaces. With a null list, getEmail returns null and a caller calling get(0) on it fails, while getPrimaryEmail simply returns null. I choose null over an empty string so that "none" is unmistakable and a button can be hidden on it.

The helper only looks for non-blank text; it does not judge whether a number or address is well formed. Tests should pin down a null list, an empty list, a list of only blank entries, and a usable entry after blank ones, for both methods. They should also check that the stored list is unchanged after the call, since the helper only reads it.

@@ -110,12 +110,33 @@
     this.ContactNumber = ContactNumber;
   }
 
+  /** First contact number that is not blank, trimmed, or null when there is none. */
+  public String getPrimaryContactNumber() {
+    return firstFilled(ContactNumber);
+  }
+
   public ArrayList<String> getEmail() {
     return Email;
   }
 
   public void setEmail(ArrayList<String> Email) {
     this.Email = Email;
+  }
+
+  /** First email that is not blank, trimmed, or null when there is none. */
+  public String getPrimaryEmail() {
+    return firstFilled(Email);
+  }
+
+  private static String firstFilled(ArrayList<String> values) {
+    if (values != null) {
+      for (String value : values) {
+        if (value != null && !value.trim().isEmpty()) {
+          return value.trim();
+        }
+      }
+    }
+    return null;
   }
 
   public boolean IsActive() {
